When layouts drift from their bindings, the binding inflation test tells us too little. It stops at the first field that is null, so one run never shows how much is broken. It accepts an included binding as soon as it is there, without looking at the views inside it. For a layout inflated by id that has no binding, the failure does not name the layout. One run should report every missing field, however deeply included, under a name we can find. The product card's quantity should also be checked when a card is given a different product.

The inflation test exists to catch a layout whose ids have drifted from its binding. Today it walks the declared fields of each binding, keeps those typed as a view or a view binding, and calls `assertNotNull` on each value. That does detect a null, but the assertion throws at once, so everything after the first bad field in the first bad binding goes unexamined. After a layout rename that touches several places, the person fixing it has to repair one field, run again, and find the next.

The second gap is quieter. When a field holds an included binding, the check only asks whether that binding object is there. Its own views are never looked at through that path. An included layout may also be in the list in its own right, but nothing in the helper ensures it, and the included instance is a separate inflation anyway. So a null inside an include can pass.

A small example shows both. Suppose a binding `Card` holds a null `title`, a null `price` and an included binding `footer` whose own `link` is null. The present lines fail with the message for `Card.title` and stop. If `title` and `price` are then repaired, they pass, because `footer` itself is not null. With the new lines the first run yields `Card.title`, `Card.price` and `Card.footer.link` together, in whatever order reflection gives the fields.

I therefore turn the helper from something that asserts into something that answers. `missingFields` takes a binding and a path, and returns the paths of the fields that are null. When a value is itself a `ViewBinding` it calls itself with the longer path, which handles includes within includes with no extra rule. The tests compare the result with an empty list through `assertEquals`, so a failure prints the whole list. No check gets weaker: any null that fails today still puts an entry in the list.

I considered keeping the assertion and catching its error for each binding, or using a JUnit error collector rule. Catching per binding would still lose the later fields of the same binding, and a rule adds machinery for something a plain list of strings does well. I also prefer to keep the loop over superclasses as it stands. It already covers the split between the abstract binding and its Impl class, and it stops before the fields that `ViewDataBinding` declares for itself. That stop matters more once the helper recurses, since following a base class reference back to a containing binding could go round in circles.

The path needs a sensible start. For the bindings inflated through their own classes I use the simple name of the runtime class. The old message used the simple name of the class that declares the field, so for a data binding the text now starts with the Impl name even where the field sits in the abstract class. That is a small change in wording, and the field name plus the Impl name still points to one layout. The gain is that every entry from one binding begins the same way.

The layouts inflated by id deserve their own treatment. `DataBindingUtil.inflate` gives back null when the layout has no data binding, and at present that null goes straight into a helper that expects a non-null `Any`. The result is a null pointer failure that says nothing about which of the four layouts is at fault. I hold the result as a nullable `ViewDataBinding`, and start the path with the layout's resource entry name. If `zipcode_validator` lost its binding, the list would hold `zipcode_validator has no binding`; a null field in `gift_wrap` would read as `gift_wrap.` followed by the field name.

I also give these four layouts a test of their own. Today they sit below the long list, so a failure there keeps them from being inflated at all. As two tests they report independently. One limit remains: if inflation itself throws, that test still ends there, because all its views are built by direct calls. Plain view bindings probably throw by themselves when a required id is missing, with a message that names it, so I leave that alone and do not wrap every call.

A binding with no matching fields passes with an empty result, as it does now. I thought about demanding at least one field, but a layout such as a divider may legitimately hold very little, and what the generator declares for it is not something this test should fix. The recursion only adds strictness where a binding is actually held.

The quantity test has a related blind spot. It binds one product to a fresh card and looks at both texts once. A text that was filled on the first bind and never refreshed would satisfy it. Cards are probably reused for different products on a screen, so a stale number is the mistake worth pinning down. I add a case that gives the same card a quantity of 3, then 12, and then 3 again, expecting `3`, `12` and `3` in both texts. A card that failed to refresh would still show `3` at the second step.

Both quantity tests need the pending bindings applied before reading the texts, so I put that step and the two comparisons in `assertShowsQuantity`, together with the comment that explains it. Each comparison also gets a label, because two unlabelled failures expecting the same `3` cannot be told apart from the message. The helper takes the card and the expected string, while the products stay written out in the tests, where the quantity is easy to read beside the expectation.

What remains is tidying that follows from this. `assertNotNull` has no use once the nulls are collected, so its import goes. The comment at the top speaks of a second test and of fields of the binding alone, so it has to describe includes, the layouts inflated by id and the card being bound again.

@@ -1,8 +1,10 @@
 /*
  * Inflates each generated binding under a Material light theme and checks by reflection that every
- * view and included binding field it holds was found, so a layout whose ids drift from its binding
- * fails here. A second test checks that the product card's data binding writes the quantity into
- * both of its quantity texts.
+ * view and included binding field it holds, and each one inside its included bindings, was found,
+ * so a layout whose ids drift from its binding fails here. Layouts inflated by id are checked the
+ * same way, and a failure lists every missing field at once. Further tests check that the product
+ * card's data binding writes the quantity into both of its quantity texts, also when the card is
+ * bound to another product.
  */
 package app
 
@@ -31,7 +33,6 @@
 import co.nbrnaturalbeauty.R
 import com.qualaro.model.ProductItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +54,12 @@
      */
     private val parent = FrameLayout(context)
 
-    /** Every view and included binding the binding holds, its own and its bases', is there. */
-    private fun assertFindsItsViews(binding: Any) {
+    /**
+     * The path of every view and included binding that is null in the binding, its own and its
+     * bases', or in a binding it includes. The list is empty when all of them are there.
+     */
+    private fun missingFields(binding: Any, path: String): List<String> {
+        val missing = mutableListOf<String>()
         var type: Class<*>? = binding.javaClass
         // Generated data binding classes split their fields between the abstract binding and its
         // Impl subclass, so the loop climbs superclasses and stops before ViewDataBinding's own
@@ -62,14 +67,29 @@
         while (type != null && type != ViewDataBinding::class.java) {
             type.declaredFields
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${type!!.simpleName}.${it.name}", it.apply { isAccessible = true }.get(binding)) }
+                .forEach {
+                    val fieldPath = "$path.${it.name}"
+                    val value = it.apply { isAccessible = true }.get(binding)
+                    if (value == null) missing.add(fieldPath)
+                    if (value is ViewBinding) missing.addAll(missingFields(value, fieldPath))
+                }
             type = type.superclass
         }
+        return missing
+    }
+
+    /** Both quantity texts of the card show the expected text once its product is applied. */
+    private fun assertShowsQuantity(expected: String, card: TemplateProductWidgetBinding) {
+        // Without this step, the binding would apply the product only on a later frame, and the
+        // texts would not yet show it.
+        card.executePendingBindings()
+        assertEquals("primary text", expected, card.quantityTextPrimary.text.toString())
+        assertEquals("secondary text", expected, card.quantityTextSecondary.text.toString())
     }
 
     @Test
     fun inflatesEveryBindingAndFindsEachOfItsViews() {
-        listOf(
+        val missing = listOf(
             CategoryGridBinding.inflate(inflater, parent, false),
             CreditHistoryRepeatBinding.inflate(inflater, parent, false),
             DividerBinding.inflate(inflater, parent, false),
@@ -85,11 +105,21 @@
             TemplateProductWidgetBinding.inflate(inflater, parent, false),
             TemplateSimpleListWidgetBinding.inflate(inflater, parent, false),
             VideoBannerWidgetBinding.inflate(inflater, parent, false),
-        ).forEach { assertFindsItsViews(it) }
+        ).flatMap { missingFields(it, it.javaClass.simpleName) }
+        assertEquals("missing fields", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun inflatesEveryLayoutByIdAndFindsEachOfItsViews() {
         // These layouts are inflated by id through DataBindingUtil, which returns whichever
-        // binding class was generated for each one.
-        listOf(R.layout.gift_wrap, R.layout.notify_me_item, R.layout.subcategory, R.layout.zipcode_validator)
-            .forEach { assertFindsItsViews(DataBindingUtil.inflate<ViewDataBinding>(inflater, it, parent, false)) }
+        // binding class was generated for each one, or null when there is none.
+        val missing = listOf(R.layout.gift_wrap, R.layout.notify_me_item, R.layout.subcategory, R.layout.zipcode_validator)
+            .flatMap {
+                val name = context.resources.getResourceEntryName(it)
+                val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, it, parent, false)
+                if (binding == null) listOf("$name has no binding") else missingFields(binding, name)
+            }
+        assertEquals("missing fields", emptyList<String>(), missing)
     }
 
     @Test
@@ -97,10 +127,18 @@
         val card = TemplateProductWidgetBinding.inflate(inflater, parent, false)
         // Quantity 3 should appear as "3" in both quantity texts.
         card.setProduct(ProductItem("Cream", "p1", quantity = 3))
-        // Without this step, the binding would apply the product only on a later frame, and the
-        // texts would not yet show it.
-        card.executePendingBindings()
-        assertEquals("3", card.quantityTextPrimary.text.toString())
-        assertEquals("3", card.quantityTextSecondary.text.toString())
+        assertShowsQuantity("3", card)
+    }
+
+    @Test
+    fun productCardReplacesTheQuantityWhenBoundToAnotherProduct() {
+        val card = TemplateProductWidgetBinding.inflate(inflater, parent, false)
+        card.setProduct(ProductItem("Cream", "p1", quantity = 3))
+        assertShowsQuantity("3", card)
+        // Neither text may keep the quantity of the product the card showed before.
+        card.setProduct(ProductItem("Soap", "p2", quantity = 12))
+        assertShowsQuantity("12", card)
+        card.setProduct(ProductItem("Cream", "p1", quantity = 3))
+        assertShowsQuantity("3", card)
     }
 }
